When the address screen has no addresses to show, it is simply blank. A new user with no saved address, and a user whose list request has just failed, both see the same empty page and get no hint about what to do next.

Say in the list area that there are no addresses yet, and let a tap there start adding one. If the list could not be loaded, say so instead, and let a tap load it again. Show nothing extra before the first reply or when addresses load normally. What the screen returns to its callers must not change.

The list reply does one visible thing today: `onSuccess` passes `addressLists.getList()` to the adapter. If that list is empty, the adapter has no rows and nothing else on the page explains why. If the result itself is null, the body under `null != addressLists` is skipped and the page stays as it was. `onError` only returns false, so this class does nothing of its own with a failed list request.

These situations look alike but call for different actions. Someone with no address needs to add one, and someone whose request failed needs to ask again. This matters most when the screen is opened to pick an address: `ConfirmOrderActivity` and `ApplyReturnActivity1` both launch it, so a blank page probably stalls an order or a return. I want one line of text in the list area that names the situation and does the matching thing when tapped.

The obvious tool is `setEmptyView`, but it takes a view that already sits in the layout, or one I push into the list's parent at runtime. The second option depends on what kind of parent that is, and the first means touching a layout resource. It also shows itself whenever the adapter is empty, including the moment before the first reply, when "no addresses" would be a false claim. A list footer avoids both problems: it belongs to the `ListView` whatever surrounds it, and I decide when it appears. It can also sit below existing rows when a reload fails.

The footer has two details to get right. Older Android versions reject a footer added after the adapter is set, so it has to go in before `setAdapter`. A footer whose own visibility is gone can still keep its space in a list, so I put the `TextView` inside a `FrameLayout` and hide only the text; the frame then measures to zero height. I also switch off footer dividers, so that no stray line appears under the last address, and register the footer as not selectable.

The state is small: a `mHintView` for the text and a `mLoadFailed` flag that says which meaning it carries. `showHint` sets the flag, the text and the visibility together, so the wording and the tap action cannot drift apart. For an empty list the text is "暂无地址，点击新增", and for a failure it is "加载失败，点击重试". I say plain 地址 in the first one because the screen can be choosing a pickup address as well as a delivery address.

Take a reply whose list has no entries. Under the present lines `setData` receives the empty list and the page stays blank. Under the new lines `setData` receives the same list, then `showHint(false)` puts the empty text on the page. With a reply holding two addresses, `setData` is again called first and the hint is set to gone, so the two rows stand alone. I test the list rather than the total, because the list is what the user actually sees, and a null list counts as empty.

Now take a failed `API_NO_V1_ADDRESS_LIST` request. At present `onError` returns false and that is all. With the change it first calls `showHint(true)` and still returns false, so whatever the request code does with that value carries on. The check on the method matters: a failed `API_NO_V1_ADDRESS_SET` says nothing about whether the list loaded, so it must leave the hint alone. A null result in `onSuccess` gets the failure text too, since no list has arrived.

A tap on the empty hint goes through `onRightClick`, so it shares its path with the 新增 button rather than building a second launch of the add screen. That method receives the hint view instead of the button; the base class probably does not care which, but this should be checked. A tap on the failure hint hides the text before calling `requestAddressList`, which gives the user visible feedback and keeps a second tap from sending the same request twice. The next reply or error decides what appears after that.

The result handling after an edit stays where it is. `mEdited` is cleared only when a non-null list reply reaches that block, so if the reload after an edit fails and the user taps to retry, the later successful reply still goes through the same `if (mEdited)` step. The retry therefore helps that case without any change to what callers receive.

A test should pin down the hint for each outcome: gone before any reply, empty text for an empty or null list, failure text for a null result or a list error, and gone again after a reply with addresses. It should also check that a failed set request leaves the hint unchanged, that `onError` still returns false, and that each tap starts the right action. On a device I would confirm that the hidden footer takes no space under a short list.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.dalvotix.R;
 import cn.com.dalvotix.adapter.AddressListViewAdapter;
@@ -40,6 +43,16 @@
 	private String mGoodsId;
 
 	private String mFrom;
+
+	/**
+	 * Text below the addresses. It is gone until a list reply turns out to be empty or a list
+	 * request fails, and it can be tapped in both cases.
+	 */
+	private TextView mHintView;
+
+	/** True when the hint stands for a failed list request, false when it stands for an empty list. */
+	private boolean mLoadFailed;
+
 	@Override
 	protected void localOnCreate(Bundle savedInstanceState) {
 		// initUI must run first, because it reads goods_id and total from the extras and
@@ -75,7 +88,42 @@
 		}
 
 		ListView listView = (ListView) findViewById(R.id.address_listview);
+		// The footer goes in before setAdapter, because older Android versions reject it later.
+		listView.addFooterView(createHintFooter(), null, false);
+		listView.setFooterDividersEnabled(false);
 		listView.setAdapter(mAddressListViewAdapter);
+	}
+
+	View createHintFooter() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mHintView = new TextView(this);
+		mHintView.setGravity(Gravity.CENTER);
+		mHintView.setPadding(padding, padding, padding, padding);
+		mHintView.setVisibility(View.GONE);
+		mHintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					// Hidden until the next reply, so a second tap cannot send the request twice.
+					mHintView.setVisibility(View.GONE);
+					requestAddressList();
+				} else {
+					onRightClick(v);
+				}
+			}
+		});
+		// The frame shrinks to no height while the text is gone, which a bare footer may not do.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(mHintView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	void showHint(boolean loadFailed) {
+		mLoadFailed = loadFailed;
+		mHintView.setText(loadFailed ? "加载失败，点击重试" : "暂无地址，点击新增");
+		mHintView.setVisibility(View.VISIBLE);
 	}
 
 	void requestAddressList() {
@@ -115,7 +163,9 @@
 		switch (method) {
 		case API_NO_V1_ADDRESS_LIST:
 			ListModel<AddressList> addressLists = (ListModel<AddressList>) result;
-			if (null != addressLists) {
+			if (null == addressLists) {
+				showHint(true);
+			} else {
 				// A total of 0 stores false and a total above 0 stores true, while a negative
 				// total leaves the saved flag unchanged. The adapter receives the list in every
 				// case.
@@ -125,6 +175,12 @@
 					Storage.saveHaveAddress(this, true);
 				}
 				mAddressListViewAdapter.setData(addressLists.getList());
+				if (null == addressLists.getList()
+						|| addressLists.getList().isEmpty()) {
+					showHint(false);
+				} else {
+					mHintView.setVisibility(View.GONE);
+				}
 				if (mEdited) {
 					mEdited = false;
 					List<AddressList> list = addressLists.getList();
@@ -163,6 +219,10 @@
 
 	@Override
 	public boolean onError(TaskMethod method, int errorcoode, String errorMessage) {
+		// A failed set request leaves the hint alone, because the list itself was loaded.
+		if (method == TaskMethod.API_NO_V1_ADDRESS_LIST) {
+			showHint(true);
+		}
 		return false;
 	}
 
